The pager tests set up real activities and never take them down. The test that runs once with a preroll ad and once without is the worst case: its second pass runs while the first pass's feed and player are still live, so its waits can also be paying for screens nobody looks at any more. Please make each test, and each pass, finish with its own screens before anything else runs. The checks for answers without an ad also cost a full authorization each yet look at one page only; they should cover every page. No existing check may be lost.

The expensive path in these tests is the one that opens a player from the feed. `openPlayerFromFeed` starts a host, waits for the item at the wanted position, clicks it, and then builds and sets up a `VideoPlayerActivity` from the intent the click started. That is two real activities with their views and fragments for every call. Nothing takes either of them down: the function hands back only the activity from `get()`, so the controller that could destroy it is lost at the return.

The clean-up after a test does not make up for this. `close` is a single call to `server.close()`. The server goes away, but the feed and the player are still resumed as far as Robolectric is concerned. Anything they post later has no server to talk to, and the work is pure waste.

The cost shows most in the test that loops over `listOf(preroll, "{}")`. The first pass opens a host and a player, and at its end it only disposes its subscription. The second pass then opens another host and another player. While the second pass waits, the first pair is still resumed. `waitFor` probably drives the main looper while it polls, since the feed could hardly fill in otherwise, and in that case each poll also runs whatever the stale feed and player have queued there.

In numbers: with the two answers of that loop, the present lines have two live activities after the first pass and four after the second, and all four are still live when the test returns. With the new lines the first pass ends at zero, the second starts from zero and climbs to two, and it ends at zero again. The waits of the second pass then carry only the screens they are about.

The way I want to do this is to hold on to the controllers. A small list, `screens`, records each `ActivityController` once its activity is set up, and `keep` adds one and returns the activity, so the call sites read almost as before. `closeScreens` empties the list from the end, putting each activity through `pause`, `stop` and `destroy`. That is the order a device uses, so the teardown code of the feed and the player runs from states it is meant to run from.

I considered calling `finish()` on the activities instead, because that needs no controller. Under Robolectric this only marks the activity as finishing; the lifecycle of an activity built through a controller is moved by that controller. The activity would stay resumed and its work would continue, so it would look tidy and save nothing.

I also considered opening the feed once and sharing it between the two passes. It would save more, but the authorize answer is the very thing that differs between them, and it is served before the host starts. A shared feed could carry the first answer into the second pass and blur what the test distinguishes. For the same reason I leave the `serve` calls inside the loop, where each pass still states everything it relies on.

The order of teardown matters. The player is started from the host, so it should go first, and taking the newest entry first gives that without further bookkeeping. In `close`, the screens go before the server, so that a live feed never sees its server vanish. If an activity throws while being destroyed, the server must still be closed, which is why `closeScreens` sits in a `try` with `server.close()` in the `finally`. Each controller leaves the list before it is destroyed, so a failing one is never destroyed twice.

Within the loop, the subscription is disposed before the screens are closed. The assertion just above it says that `vp2` is the only video announced, and that statement is about playing the clicked page, not about closing it. Keeping this order means the existing assertion covers exactly the same stretch of time as today. If an assertion fails midway, the pass never reaches its own `closeScreens`, but the `@After` method picks up whatever is still in the list.

The saving depends on the teardown really happening, so the loop should pin it. After `closeScreens` I check that the player reports `isDestroyed` and that the page which was on screen is no longer resumed. The second check is the one that matters for cost, because a page that stays resumed is a page that may go on playing. If somebody later opens a player there without recording it, these two lines fail at the end of the first pass.

One assumption needs checking when this is compiled: that `startHost` returns an `ActivityController`. The present lines call `get()` on its result and use that both for `feedView` and as the argument of `shadowOf`, which fits a controller, so it is probably one. It also probably leaves the host resumed, since its list gets laid out and clicked. With `keep` returning the activity itself, `host.get()` becomes plain `host`.

The adapter test has the same leak on a smaller scale: it sets up a `FragmentActivity` just for its fragment manager and leaves it behind. It goes through `keep` as well. The test makes no use of the activity beyond that manager, and its adapters need the manager until the last assertion, so there the `@After` method is the right moment and no earlier call is needed.

That test also shows poor value for what it spends. Each call of `adapter(answer)` goes through `embed`, which waits for an authorization, and for the two answers without an ad the present lines then ask one question, `checkForPreRollAd(0)`, and drop the adapter. For `{}` with the two videos `a` and `b`, position 1 is never asked about. With the new lines the same single adapter is asked about positions 0 and 1, and its page 0 must not be an `AdFragment`. The empty `ad_tags` list gets identical treatment. No further authorization is needed for any of it.

Looping over the positions does blur which case failed, so the message carries both the position and the answer. Both original questions are still asked, each as the first one put to a fresh adapter, so nothing the test checked before is weakened. What I am not doing is skipping one of the two authorizations: a missing ad config and an empty tag list are separate inputs, and each needs an embed that has really received it.

@@ -2,11 +2,12 @@
  * Robolectric tests of the video pager that check which fragment each page shows. Each test points
  * the SDK at a LocalServer that answers the authorize, playlist and video paths. Two tests open
  * the player by clicking an item in the feed, and one builds a VideoPagerAdapter directly. The
- * authorize answer decides whether a preroll ad tag exists, and the server is closed after each
- * test.
+ * authorize answer decides whether a preroll ad tag exists. After each test the activities it set
+ * up are destroyed, newest first, and then the server is closed.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,35 @@
      */
     private val preroll = """{"ad_config":{"preroll":{"ad_tags":[{"tag":"http://ads.invalid/preroll"}]}}}"""
 
+    /**
+     * The activities that are set up and not yet destroyed, oldest first. A live activity keeps
+     * its views, its pages and the work it posts, and later waits may have to pay for them.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun close() = server.close()
+    fun close() {
+        // The screens go first so that none of them outlives its server, and the server is closed
+        // even when a screen fails on its way down.
+        try {
+            closeScreens()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Records a set up activity for [closeScreens] and returns it. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroys every recorded activity, newest first, so a player goes before its host. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun clickedPlaylistPlaysInThePagerAfterItsPreRollAd() {
@@ -71,7 +100,8 @@
     @Test
     fun onlyTheClickedVideoPlaysOnItsPageAfterThePreRollAd() {
         // Each pass serves its own answers and opens a fresh host, so one test covers both the
-        // case with an ad and the case without one.
+        // case with an ad and the case without one. A pass also destroys its host and its player,
+        // so the waits of the second pass do not run the screens of the first.
         for (answer in listOf(preroll, "{}")) {
             server.serve("/embed/authorize", answer)
             server.serve("/embed/playlist_groups/g1/playlists", playlistsJson("p1", "p2"))
@@ -93,6 +123,11 @@
             assertEquals("vp2", page.video!!.id)
             assertEquals(listOf("vp2"), playing)
             subscription.dispose()
+            // Closed only now, so that the list above holds what opening the player announced. A
+            // page still resumed after this would go on costing time in the next pass.
+            closeScreens()
+            assertTrue(player.isDestroyed)
+            assertFalse(page.isResumed)
         }
     }
 
@@ -111,15 +146,21 @@
 
     @Test
     fun preRollComesFromThePrerollTagAndShowsOnceAtItsPosition() {
-        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val manager = keep(Robolectric.buildActivity(FragmentActivity::class.java).setup()).supportFragmentManager
         val videos = listOf(VideoItem("a", null, "http://v.invalid/a.mp4", null), VideoItem("b", null, null, null))
         fun adapter(answer: String) = VideoPagerAdapter(manager).apply {
             embedInstance = embed(answer)
             addData(videos)
         }
-        // Neither a missing ad config nor an empty ad_tags list gives a preroll.
-        assertFalse(adapter("{}").checkForPreRollAd(0))
-        assertFalse(adapter("""{"ad_config":{"preroll":{"ad_tags":[]}}}""").checkForPreRollAd(0))
+        // Neither a missing ad config nor an empty ad_tags list gives a preroll on any page. Every
+        // adapter waits for an authorization, so one adapter per answer takes all the questions.
+        for (answer in listOf("{}", """{"ad_config":{"preroll":{"ad_tags":[]}}}""")) {
+            val withoutAd = adapter(answer)
+            for (position in videos.indices) {
+                assertFalse("preroll at $position for $answer", withoutAd.checkForPreRollAd(position))
+            }
+            assertFalse("ad page for $answer", withoutAd.getItem(0) is AdFragment)
+        }
 
         val pager = adapter(preroll)
         // With the preroll tag, position 1 reports a preroll and getItem(1) passes both the
@@ -138,16 +179,21 @@
         PlayerSettings.fullScreenPlayer = false
     }
 
-    /** Starts the feed, clicks its item at [position] and opens the player that the click starts. */
+    /**
+     * Starts the feed, clicks its item at [position] and opens the player that the click starts.
+     * The host and the player both stay live until [closeScreens].
+     */
     private fun openPlayerFromFeed(position: Int): VideoPlayerActivity {
         // The click's started intent is read from the host's shadow and used to build the player
         // activity.
-        val host = startHost(server)
-        val list = host.get().feedView.recyclerView!!
+        val host = keep(startHost(server))
+        val list = host.feedView.recyclerView!!
         waitFor("the feed") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return Robolectric.buildActivity(
-            VideoPlayerActivity::class.java, shadowOf(host.get()).nextStartedActivity
-        ).setup().get()
+        return keep(
+            Robolectric.buildActivity(
+                VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity
+            ).setup()
+        )
     }
 }
